Tapping the course-ware row that is already playing still fires the item click callback, the same as tapping any other row. The screen then probably reloads a ware that is already playing. The list should be able to ignore taps on the highlighted row when the screen asks it to. Screens that do not ask should still get every tap reported, as they do today.

Today one listener, the adapter itself, handles every row. onBindViewHolder writes the adapter position into the item view's tag. onClick unboxes that tag and hands it to mItemClickListener whenever a listener is set. Nothing in onClick looks at the data behind the row. A tap on the row whose isCurrentPlay is 1 reaches the callback exactly like a tap on any other row. The adapter already knows which row is current, because onBindViewHolder uses getIsCurrentPlay()==1 to pick the clicked backgrounds. So the information is there, but the click path never uses it. The activity would probably have to look the entry up again itself to filter such taps.

I want an opt-in flag, off by default, with a public setter, setIgnoreCurrentPlayClick. When it is on, onClick drops taps whose position maps to an entry with isCurrentPlay equal to 1. Keeping the default false matters. The activity creates the adapter with new PlayAdapter(this, mData) and registers an OnItemClickListener. With the flag off, that code gets exactly the callbacks it gets now. The flag sits next to mItemClickListener, and the check lives in onClick. That way the decision uses the same mDatas and the same field that the binding uses for the highlight.

One alternative is to make the current row non-clickable in onBindViewHolder. That would have to be undone for every recycled holder. It would also alter touch feedback on the row, and it splits the rule across binding and clicking. Another alternative is to leave the filtering to the activity. But the adapter owns the list and the tag-to-position mapping, so it is the natural place for it. A filter in onClick is smaller and cannot leave a stale state on a recycled view.

For edge cases, the tag can briefly point past the end of the list. That can happen between setDatas clearing mDatas and the rows being rebound. mDatas is also treated as possibly null in getItemCount. So the lookup goes through a small private helper. The helper returns false unless mDatas is non-null and the position is within 0 and size minus one. Out-of-range taps are therefore still reported, as they are today, and not crashed on. A listener set to null still drops everything first. The class header comment says onClick always passes the tag to the listener, so it needs mending. The onClick Javadoc needs a line on the new drop case.

Take three rows where row 1 has isCurrentPlay 1. Under the current code, a tap on row 1 calls onItemClick(v, 1), and a tap on row 2 calls onItemClick(v, 2). With setIgnoreCurrentPlayClick(true), the tap on row 1 produces no call, and row 2 still yields onItemClick(v, 2). With the flag left at false, both taps behave exactly as now. A test should cover three cases: default behaviour for the current row, suppression when the flag is on, and a stale tag equal to the list size, which must still reach the listener without an exception.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for course-ware entries. Each row shows a 1-based number and a name, and
  * the row whose isCurrentPlay is 1 uses the clicked background and color set. The adapter is also
  * the click listener of every item view. onBindViewHolder stores the adapter position in the item
- * view's tag, and onClick passes that tag to the registered OnItemClickListener.
+ * view's tag, and onClick passes that tag to the registered OnItemClickListener, unless taps on the
+ * row that is already playing are set to be ignored.
  */
 package com.velnoza.schoolonline.ui.adapter;
 
@@ -96,14 +97,34 @@
 
     public OnItemClickListener mItemClickListener=null;
 
+    private boolean mIgnoreCurrentPlayClick=false;
+
     /**
      * Taps before setOnItemClickListener is called, or after it is cleared with null, are dropped.
-     * The Integer tag is unboxed to the position.
+     * When setIgnoreCurrentPlayClick(true) is in effect, taps on the row whose isCurrentPlay is 1
+     * are dropped as well. The Integer tag is unboxed to the position.
      */
     public void onClick(View v) {
         if(mItemClickListener!=null) {
-            mItemClickListener.onItemClick(v, (int)v.getTag());
+            int position=(int)v.getTag();
+            if(mIgnoreCurrentPlayClick && isCurrentPlay(position)){
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
+    }
+
+    private boolean isCurrentPlay(int position){
+        return mDatas!=null && position>=0 && position<mDatas.size()
+                && mDatas.get(position).getIsCurrentPlay()==1;
+    }
+
+    /**
+     * When true, tapping the row that is already playing does not reach the OnItemClickListener.
+     * The default is false, so every tap is reported.
+     */
+    public void setIgnoreCurrentPlayClick(boolean ignore) {
+        this.mIgnoreCurrentPlayClick=ignore;
     }
 
     public void setOnItemClickListener(OnItemClickListener ll) {
